Reward notifications that cannot be carried out fail badly or leave no useful trace. A show request with a payload of the wrong type crashes the live room, and one with no payload vanishes silently, as does one refused during old-style playback. Star notifications log a bare null whatever arrived, and crash when there is no parent view. The message for a popup that could not be built names a call that is never made, under an unrelated tag. None of these should crash, and each should log under the reward tags what was ignored and why. The star count should still refresh when its animation cannot play. Valid notifications must behave as before.

This feature receives notifications with a payload typed as `Any?`, so every branch of `handleMessage` that uses the payload has to decide for itself whether it got something usable. Today the branches decide differently. The two star branches use a safe cast and skip the work when it yields null. The show branch skips null data but then casts with a plain `as`, so non-null data of another class throws `ClassCastException` out of the handler. A reward popup is decoration on top of a lesson, and a bad payload for it is no reason to bring down the screen.

The star branches are safe but say little. They log `rewardCount` after the cast, so the rejected value is already gone. Take a `StarFlyAnimNotify` carrying the string "3": the log reads `rewardCount = null`, exactly what it reads when the payload really is null. The first case means a sender uses the wrong type, the second that a sender has nothing to send, and those lead to different places. With the new lines the string gives `StarFlyAnimNotify ignored: expected StarFlyAnimData but got java.lang.String`, and the null payload gives the same text ending in `got null`.

For the show branch, the same string today logs `handleMessage NotifyRewardViewShow` and then throws. Afterwards the first log line is still written, followed by `NotifyRewardViewShow ignored: expected BaseRewardBuilder but got java.lang.String`, and the handler returns normally. A null payload, which is dropped today without a word after the first line, gets the matching message. The safe cast to `BaseRewardBuilder<*>` checks the class only, as the plain cast does, so any builder accepted now is still accepted.

I considered a try/catch around the whole `when`, which would also stop the crash. I don't want it: it would swallow failures raised inside a popup's own construction or in the animation code, and those are real bugs that should stay loud. Checking the payload where it is cast covers precisely the condition I can name. Since three branches need the same sentence, one small private helper builds it from the tag, the notify name, the expected class and the data. I pass the names as string literals so the messages stay readable and easy to search for.

In `showRewardData` there are two more ways for a request to end with nothing on screen. The first is the playback check, which returns silently when playback is on and the new playback mode is off. Both the live and the playback layouts create this feature, so that path is probably reached in ordinary use, and someone wondering why a reward never appeared has nothing to go on. The condition stays as it is and still runs before the current popup is touched; it only gains a log line giving the reason.

The second is `createView` returning null. That is already logged, but as `mRewardView.getView() == null` under the tag `votefeature`. No `getView` is called there, and the show path logs under `passcard` elsewhere, so a reader filtering on that tag misses the failure entirely. The new message says that `createView()` returned null and names the builder's class, under `passcard`. The tag change is deliberate, and anyone who filters on `votefeature` for this line has to switch. I leave the order alone: the previous popup is still dismissed before the new one is built, because swapping that would change what the user sees.

The star animations share a different weakness: both use `parent!!`, so a notification handled while the feature has no parent throws a `NullPointerException`. The existing comment admits that the code relies on `initialFeature` having run first. I read `parent` into a local value in each method and test that, which also lets the compiler treat it as non-null without another assertion.

What to do without a parent differs between the two. `startFlyAnim` also calls `LiveSocketManager.rewardQuery(1)`, and that already happens when `showFlyStarAnim` returns early without drawing. Refreshing the count does not need a view, so I skip only the animation and let the query run. Returning early there would turn a missing animation into a stale star count as well. `startFlyAnimWithOutAdd` needs the parent's context just to create its fly view, so it logs and returns before anything is created or added.

Two comments become false and have to follow the code: the one on `handleMessage` that limits the log-and-ignore rule to the star cases, and the one in `startFlyAnim` about the asserted parent. The remark about the unchecked cast goes away with the cast itself. No public signature changes, so the layouts construct the feature exactly as they do now.

A test should send each of the three payload-carrying notifications with null and with a string, and check that nothing is thrown and no popup is held. It should also show one valid popup, send a bad show request, and confirm the first popup is still in `mRewardView`, since rejection happens before any dismissal. For a feature without a parent, `StarFlyAnimNotify` with valid data should still lead to one `rewardQuery(1)`, while `StarFlyAnimNotifyWithoutAdd` should add no child view.

@@ -36,26 +36,37 @@
     var mRewardView: BaseObserverView? = null
 
     /**
-     * Data is cast per notify class; for the two star cases a payload that is null or not
-     * StarFlyAnimData is logged and then ignored.
+     * Data is cast per notify class; a payload that is null or not of the class the notify needs
+     * is logged with what arrived instead, and the notify is then ignored.
      */
     override fun handleMessage(what: Class<out MessageNotify>?, data: Any?, messageData: MessageData<Class<out MessageNotify>>?) {
         when (what) {
             StarFlyAnimNotify::class.java -> {
                 val rewardCount = data as? StarFlyAnimData
-                LiveLog.d("cheng", "rewardCount = $rewardCount")
-                rewardCount?.let { startFlyAnim(it) }
+                if (rewardCount == null) {
+                    logRejectedData("cheng", "StarFlyAnimNotify", "StarFlyAnimData", data)
+                } else {
+                    LiveLog.d("cheng", "rewardCount = $rewardCount")
+                    startFlyAnim(rewardCount)
+                }
             }
             StarFlyAnimNotifyWithoutAdd::class.java -> {
                 val rewardCount = data as? StarFlyAnimData
-                LiveLog.d("cheng", "rewardCount = $rewardCount")
-                rewardCount?.let { startFlyAnimWithOutAdd(it) }
+                if (rewardCount == null) {
+                    logRejectedData("cheng", "StarFlyAnimNotifyWithoutAdd", "StarFlyAnimData", data)
+                } else {
+                    LiveLog.d("cheng", "rewardCount = $rewardCount")
+                    startFlyAnimWithOutAdd(rewardCount)
+                }
             }
             RewardObserver.NotifyRewardViewShow::class.java -> {
                 LiveLog.d("passcard", "handleMessage NotifyRewardViewShow")
-                // Unlike the star cases this cast is unchecked, so non-null data of another type
-                // throws ClassCastException; null data is skipped.
-                data?.let { showRewardData(it as BaseRewardBuilder<*>) }
+                val rewardData = data as? BaseRewardBuilder<*>
+                if (rewardData == null) {
+                    logRejectedData("passcard", "NotifyRewardViewShow", "BaseRewardBuilder", data)
+                } else {
+                    showRewardData(rewardData)
+                }
             }
             RewardObserver.NotifyRewardViewDismiss::class.java -> {
                 LiveLog.d("passcard", "handleMessage NotifyRewardViewDismiss")
@@ -75,10 +86,22 @@
         }
     }
 
+    /**
+     * Names the notify, the class it needs and what arrived instead, so that a null payload and
+     * one of the wrong class can be told apart in the log.
+     */
+    private fun logRejectedData(tag: String, notifyName: String, expected: String, data: Any?) {
+        val actual = data?.javaClass?.name ?: "null"
+        LiveLog.d(tag, "$notifyName ignored: expected $expected but got $actual")
+    }
+
     private fun showRewardData(rewardData: BaseRewardBuilder<*>) {
         // In playback, popups are shown only in the new playback mode; in any other playback the
         // request is dropped before the current popup is touched.
-        if(LiveCourseGlobalConfig.isPlayback() && !LiveCourseGlobalConfig.isNewPlayback()) return
+        if(LiveCourseGlobalConfig.isPlayback() && !LiveCourseGlobalConfig.isNewPlayback()) {
+            LiveLog.d("passcard", "NotifyRewardViewShow ignored: in playback, popups need the new playback mode")
+            return
+        }
         // 覆盖掉另一种奖励
         dismissRewardView()
 
@@ -89,23 +112,33 @@
 
         mRewardView?.let {
             addView(it)
-        } ?: LiveLog.d("votefeature", "mRewardView.getView() == null")
+        } ?: LiveLog.d("passcard", "reward popup not shown: createView() returned null for ${rewardData.javaClass.name}")
     }
 
     private fun startFlyAnim(data: StarFlyAnimData) {
-        // parent is asserted non-null, so this must run after initialFeature has given the feature
-        // a parent. The end callback is empty, and rewardQuery runs right after the call even when
-        // showFlyStarAnim returns early without drawing any star.
-        StarFlyAnimBy.showFlyStarAnim(LiveCourseGlobalConfig.getActivcity(), parent!!) {
+        // Without a parent there is nothing to draw over, so only the animation is skipped. The end
+        // callback is empty, and rewardQuery runs in either case, even when showFlyStarAnim returns
+        // early without drawing any star.
+        val container = parent
+        if (container == null) {
+            LiveLog.d("cheng", "StarFlyAnimNotify: star animation skipped, feature has no parent view")
+        } else {
+            StarFlyAnimBy.showFlyStarAnim(LiveCourseGlobalConfig.getActivcity(), container) {
+            }
         }
         // 获取一次星星数
         LiveSocketManager.rewardQuery(1)
     }
 
     private fun startFlyAnimWithOutAdd(data: StarFlyAnimData) {
+        val container = parent
+        if (container == null) {
+            LiveLog.d("cheng", "StarFlyAnimNotifyWithoutAdd ignored: feature has no parent view")
+            return
+        }
         // Each notification gets its own fly view, added to this feature, so overlapping
         // notifications play side by side.
-        var flyView: RewardStarFlyView? = RewardStarFlyView(parent!!.context)
+        var flyView: RewardStarFlyView? = RewardStarFlyView(container.context)
         addView(flyView)
 
         // On finish the view clears its children, removes itself and drops the captured reference,
